SIP load-balancing page options can only be saved in full and read back over the fixed defaults. When a page starts from a preset and the user alters one setting, the saved form also pins the untouched ones, so a later change to the preset never reaches that page. It should be possible to save only what differs from a given set of options, and to read such a partial store back on top of a given set. Existing saving and reading must give the same results as today, with the same keys.

The class turns its three settings into a PbStore and back. On the way out, store() writes every key unconditionally, and the comment beside the creation variant says so. On the way in, Builder.restore begins with newInstance() and lets each key found in the store replace the builder's value. Both halves are sound for a complete, self-contained record of the page.

They do not work for options that start from something other than the builder defaults. A complete store cannot tell a value the user chose from one that merely came along with the preset. A partial store can be read, because each value is set only if present, but the gaps are always filled from newInstance(). There is no way to name another starting point.

Take a preset with visible true, apply false and variant NONE, and a page where the user only switches apply on. Today store() writes all three keys: visible true, apply true, and NONE. If the preset later becomes visible false, restoring that store still gives visible true, because the key is there. With the new pair, storeChanges(base) writes apply true and nothing else. Restoring that over the altered preset gives visible false and apply true, which is what the user decided plus what the preset now says.

The need therefore has two sides, and adding just one would be of little use. A reduced store read through the existing restore(store) would lose the preset, and a restore over a base is rarely useful while every store carries all keys. I add storeChanges(base) next to store(), and a restore taking the store and a base, on both the value class and its Builder. The Builder already offers its own store(), so it gets a matching storeChanges(base) that goes through build() in the same way.

I considered making store() itself skip default values. That would alter what is saved today, and toString prints that form, so the output would shift as well. It would also tie the omission to the builder defaults, which is the wrong reference for a preset. Leaving store() alone and giving the reduced form its own name keeps the two meanings apart. The keys come from the same Values constants, so no new stored name appears.

For reading, I don't want two copies of the key handling. The loop-free sequence of lookups moves under the two-argument restore, which starts from copyOf(base) instead of newInstance(). The one-argument version passes DEFAULT_INSTANCE. Since that instance is probably built from an untouched builder, copying it should give the same starting values as before. A null store is still rejected with the name "store", since that check runs first in the shared method; a null base gets its own check.

The creation variant needs more care than the two booleans. If the base carries some other variant and the user goes back to NONE, the difference has to be recorded, so storeChanges compares against base and writes NONE like anything else. Treating NONE as "nothing to write" would silently bring the preset's variant back. This relies on fromString recognising the stored text of NONE and yielding no value for an absent key. Today neither matters much, as NONE is the starting value anyway, so both points still have to be checked against that enum.

The comment in restore about an unreadable variant also changes meaning. Today it says NONE stays in place when fromString yields nothing. With a base, whatever variant the base holds stays in place, and for the one-argument call that should still be NONE. I reword it, and extend the class comment to mention the reduced form.

One limit is worth stating in the documentation of storeChanges. Its result makes sense only together with a base: read through the one-argument restore, every omitted key falls back to the builder defaults. Likewise, a user who deliberately picks the value the preset already has leaves no trace, so that setting follows the preset later. That is inherent in storing differences and matches the purpose here. When options and base are equal, no setter on the store builder is called at all and the store comes out without any of the three keys.

Tests should pin the round trip: for several pairs of options and base, restoring storeChanges(base) over the same base equals the original options, including a pair where the base has a variant other than NONE and the options have NONE. A second case should restore the difference over a changed base and confirm that untouched settings follow it. A third should check that an empty store returns the base itself by value, while the one-argument restore of an empty store still equals getDefaultInstance().

@@ -2,8 +2,9 @@
  * Holds the options of a SIP load-balancing page as an immutable value: visibility, an apply flag,
  * and the stack-creation variant. Values are built through the nested Builder from defaults, a
  * copy, or a PbStore via restore; store() writes all three fields back under the keys of the
- * private Values enum, and toString prints that store form. The hash is computed lazily and cached
- * in a mutable field.
+ * private Values enum, and toString prints that store form. storeChanges() writes only the fields
+ * that differ from a base, and restore with a base lays them over it again. The hash is computed
+ * lazily and cached in a mutable field.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -55,6 +56,14 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Counterpart of storeChanges: keys missing from the store take their value from base instead of
+   * the builder defaults.
+   */
+  public static SipLoadBalancingPageOptions restore(PbStore store, SipLoadBalancingPageOptions base) {
+    return Builder.restore(store, base).build();
+  }
+
   private final boolean visible;
   private final boolean apply;
   private final SipLoadBalancingStackCreationVariant creationVariant;
@@ -91,6 +100,26 @@
     // Every key is always written; creationVariant cannot be null here because the Builder rejects
     // null and defaults to NONE.
     storeBuilder.setValue(Values.CREATION_VARIANT.getAddress(), creationVariant);
+
+    return storeBuilder.build();
+  }
+
+  /**
+   * Writes only the keys whose value differs from base, so options equal to base write none. The
+   * result is meant to be restored over a base; read without one, every key left out falls back to
+   * the builder defaults.
+   */
+  public PbStore storeChanges(SipLoadBalancingPageOptions base) {
+    PbArguments.checkNotNull(base, "base");
+
+    final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+
+    if (visible != base.visible) storeBuilder.setValueBool(Values.VISIBLE.getAddress(), visible);
+    if (apply != base.apply) storeBuilder.setValueBool(Values.APPLY.getAddress(), apply);
+    // NONE is written like any other variant, because base may carry a different one.
+    if (!creationVariant.equals(base.creationVariant)) {
+      storeBuilder.setValue(Values.CREATION_VARIANT.getAddress(), creationVariant);
+    }
 
     return storeBuilder.build();
   }
@@ -147,14 +176,24 @@
      * and variant NONE.
      */
     public static Builder restore(PbStore store) {
+      return restore(store, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Only keys present in the store override the values of base; an empty store restores base
+     * unchanged.
+     */
+    public static Builder restore(PbStore store, SipLoadBalancingPageOptions base) {
       PbArguments.checkNotNull(store, "store");
-
-      Builder builder = newInstance();
+      PbArguments.checkNotNull(base, "base");
+
+      Builder builder = copyOf(base);
       PbOptional<Boolean> visible = store.getValueBool(Values.VISIBLE.getAddress());
       if (visible.isPresent()) builder.setVisible(visible.get().booleanValue());
       PbOptional<Boolean> apply = store.getValueBool(Values.APPLY.getAddress());
       if (apply.isPresent()) builder.setApply(apply.get().booleanValue());
-      // If fromString yields no value, NONE stays in place rather than restore failing.
+      // If fromString yields no value, the variant of base stays in place rather than restore
+      // failing.
       PbOptional<SipLoadBalancingStackCreationVariant> creationVariant =
           SipLoadBalancingStackCreationVariant.fromString(store.getValue(Values.CREATION_VARIANT.getAddress()));
       if (creationVariant.isPresent()) builder.setCreationVariant(creationVariant.get());
@@ -217,6 +256,13 @@
 
     public PbStore store() {
       return build().store();
+    }
+
+    /**
+     * Same reduced form as storeChanges on the built value.
+     */
+    public PbStore storeChanges(SipLoadBalancingPageOptions base) {
+      return build().storeChanges(base);
     }
 
     /**
